A phone row can take down the screen or show a wrong label. When a row's accNbr or prodName is stored as a number rather than text, the list crashes. When accNbr is missing but prodName is set, the row reads like "A:null". Rows should always show a clean label.

The row label comes from two map values, and both are hard-cast to String. The map type is List<? extends Map<String, ?>>, so nothing stops a number from being stored under accNbr or prodName. This can easily happen when the list is filled from parsed JSON. In that case getView throws ClassCastException while the list is being drawn, and the crash message does not mention which key or row caused it.

The concatenation branch has a second problem. With prodName "A" and accNbr missing, the string join turns the null into the text "null", so the row shows "A:null". The first branch already behaves well for a missing accNbr, because setText with a null string leaves the view empty. The two branches therefore disagree about what a missing number looks like.

I want one small private helper that turns a map value into label text. A null value gives an empty string, and any other object gives its toString. Both branches then build the label from that helper, and the existing prodName-null check decides between the two label forms exactly as it does today. I prefer this to catching ClassCastException around setText. A catch would still leave the row blank and would hide the "null" text problem instead of fixing it. Switching to String.valueOf alone is also not enough, because it turns null into "null" as well. The helper also tolerates a null row map, which today fails with a NullPointerException on the first get.

Example values:
- prodName "A" with accNbr "100" still gives "A:100".
- prodName "A" with accNbr missing gives "A:" instead of "A:null".
- accNbr stored as Integer 100 with no prodName now shows "100" instead of throwing.

The existing comment above the label code says both values must be Strings. I need to correct it to describe the new tolerance.

A test should check four things:
- a numeric accNbr renders as its digits
- a missing accNbr after a prodName leaves only the colon
- string values render exactly as before
- the check-image and finish styling are unaffected

@@ -82,11 +82,14 @@
 		}
 
 		// A missing prodName shows accNbr alone; otherwise the two are joined with a colon, so
-		// prodName "A" and accNbr "100" give "A:100". Both values must be Strings for the casts.
-		if(data.get(position).get("prodName")==null){
-			holder.onecall_item_txt.setText((String) data.get(position).get("accNbr"));
+		// prodName "A" and accNbr "100" give "A:100". Values that are not Strings are shown
+		// through toString, and a missing accNbr shows as empty text instead of "null".
+		Map<String, ?> item = data.get(position);
+		String accNbr = labelValue(item, "accNbr");
+		if(item == null || item.get("prodName")==null){
+			holder.onecall_item_txt.setText(accNbr);
 		}else{
-			holder.onecall_item_txt.setText((String) data.get(position).get("prodName") + ":" + (String) data.get(position).get("accNbr"));
+			holder.onecall_item_txt.setText(labelValue(item, "prodName") + ":" + accNbr);
 		}
 		if(checked == position){
 			holder.onecall_check_image.setImageResource(R.drawable.select_yes);
@@ -106,6 +109,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one label value from a row map. A missing row or value gives "", any other object
+	 * is shown through toString, so a number stored under accNbr does not throw.
+	 */
+	private static String labelValue(Map<String, ?> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	static class ViewHolder {
 		public TextView onecall_item_txt;
 		public ImageView onecall_check_image;
